Two colour helpers in Style fail on values outside their expected range. A negative gray level, which a negative leader level also produces, makes getGrayColor build a colour component above 255, and the colour constructor throws. setScale stores any number, including NaN or values past 0..1, as the blend weight for hidden elements. Both should always give a valid colour and weight instead of failing at draw time.

getGrayColor computes v = Math.max(0, 255 - 15 * i) and builds a gray from it. The lower bound is handled, so large levels become black, but nothing caps the upper end. Level -1 gives 270 and level -3 gives 300. java.awt.Color rejects components above 255 with an IllegalArgumentException. getLeaderColor passes 2 * level straight through, so a leader level of -1 asks for gray -2, which is 285, and the paint code throws instead of drawing a line. The comment says 0 is white, so negative levels should also be white, not an error.

I restructure the method with explicit bounds instead of wrapping the expression in another min. Level 0 or below returns white. Level 17 or above returns black, because 255 - 15 * 17 is exactly 0 and every higher level would clamp to 0 anyway. Only levels in between reach the formula, and there the result always lies between 15 and 240. This also keeps 15 * i from being evaluated for huge levels, so the result never depends on integer overflow. Nothing changes for in-range levels. Level 8 still gives 135 and level 1, the highlighted row background, still gives 240. Only the failing cases become white.

The second weak spot is setScale. The class comment describes scale as the strength with which hidden elements are drawn: 0 lets them vanish into the background. PenStyle passes it as the weight to blend(getColor(colorIndex), style.getBackground(), style.scale). That blend probably interpolates linearly between the two colours. With a weight like 1.5 or -0.5 it would produce components outside 0..255 and fail the same way. With NaN it would produce garbage or throw. PortSettings forwards its scale setting and a default value without checking them, so the setter is the one place that can guarantee a sane weight. I clamp to the closed range 0..1 and map NaN to 0, the normal value. NaN has to be caught first because Math.min and Math.max propagate it. Clamping inside blend would be the other option, but that lives in PenStyle. The range is a property of this setting, so the setter is the right place to enforce it. The public field itself stays as it is, because other code probably reads it directly.

Examples: setScale(0.3) still stores 0.3. setScale(2) now stores 1, so hidden elements are drawn at full colour instead of an invalid blend. setScale(-1) stores 0 and setScale(Double.NaN) stores 0.

A test should check that getGrayColor(-1) and getLeaderColor(-1) return white without throwing. It should check that getGrayColor(8) is still (135,135,135) and that getGrayColor(17) and getGrayColor(1000) are black. It should also check that setScale stores 0, 1, 0 and 0.3 for -1, 2, NaN and 0.3.

@@ -67,10 +67,15 @@
 	}
 
 	/**
-	 * Gray level i: 0 is white and each step is 15 darker, e.g. 8 gives 135.
+	 * Gray level i: 0 is white and each step is 15 darker, e.g. 8 gives 135; from 17 on the
+	 * colour is black. Levels below 0 are treated as 0, so the result is always a valid colour.
 	 */
 	public Color getGrayColor(int i) {
-		int v = Math.max(0, 255 - 15 * i);
+		if (i <= 0)
+			return Color.white;
+		if (i >= 17)
+			return Color.black;
+		int v = 255 - 15 * i;
 		return new Color(v, v, v);
 	}
 
@@ -103,7 +108,14 @@
 		return selectionColor;
 	}
 
+	/**
+	 * Sets the strength with which hidden elements are drawn, from 0 (they vanish into the
+	 * background) to 1. Values outside this range are clamped to it and NaN counts as 0, so the
+	 * blend towards the background always yields a valid colour.
+	 */
 	public void setScale(double s) {
-		scale = s;
+		if (Double.isNaN(s))
+			s = 0d;
+		scale = Math.max(0d, Math.min(1d, s));
 	}
 }
